The ban-appeal existence request is one very long method, and the rules that decide its result are copied across it. The mapping of an IO failure to a timeout or network status is written out three times. The split between a "Failed to parse response" result and a mapped HTTP status appears twice. The success-code range is tested in two different forms. None of these rules can be exercised on its own.

The method should be reorganised so that each rule lives in exactly one place and can be tested directly. The results, logger calls, phases and their order must stay exactly as they are today.

Today sendRequest does everything inline. It resumes from attestation, builds the form parameters and the signals map, and derives the signal-type list from the parameter snapshot. It marks the REQUEST phase on the logger, opens the connection, reads the status code and body, parses JSON, maps the result to an outcome, and validates non-success codes. The attestation prologue is a state machine and has to stay as it is. Everything after the key bundle is ordinary sequential code, and that is where the duplication sits.

The most obvious duplication is the IO failure mapping. The catch around RequestEncoder.encode, the catch around factory.createRequest and the catch around connection.getResponseCode each spell out the same ternary. A SocketTimeoutException becomes HttpResult.create(message, null, -1, -2), and any other IOException becomes the same call with -1 as the status. Each catch also records BanAppealHttpClient.errorFor on the logger, first in PREPARATION and then in REQUEST for the other two. The two connection-side catches additionally record a null response code first. If someone changes how timeouts are classified, three places have to agree.

The body side has the same problem at a smaller scale. When reading the stream fails, and again when JSONObject parsing fails, the code branches on success. A successful code yields "Failed to parse response: " plus the exception message, with status -1. An error code yields HttpResult.create(null, json, code, HttpStatusMapper.statusFor(code)). In both branches json is still null at that point. The final non-success result repeats that statusFor call a third time. The success range is evaluated once as code <= last && first <= code, and later as first > httpCode || httpCode > last. These are logically complementary, but nothing says they are meant to be the same rule.

I plan to pull each of these rules into a small package-private static method next to sendRequest. isSuccessCode holds the inclusive SUCCESS_CODES check. ioFailure takes the logger, the IOException and the phase, records the error when a logger is present, and returns the -2 or -1 result. unreadableBody turns a failed read or parse into either the parse-failure message or the mapped error result. errorResult wraps the statusFor call. These are placed before sendRequest because the exchange uses them.

After sendRequest come the logger and outcome pieces. collectSignalTypes takes over the snapshot-and-containsKey chain. markRequestStarted takes over the synchronized block that sets the REQUEST phase, annotates signals_included and marks request_start. toOutcome turns a RequestResult into AppealTokenFound or AppealFailure. isExpectedErrorAnswer holds the below-500, not-429 rule for non-success answers.

I considered a single try around the whole exchange with one IOException handler. I reject it because the phases differ: encoding failures are PREPARATION and the rest are REQUEST. The body-read failure also records the real code rather than null, and its result carries that code and not -1. A single handler would need to track which step failed, which is the same information the separate catches already encode more clearly. So the separate try blocks and the labelled break stay. Only their bodies shrink to a helper call.

The null-response-code recording stays in the two connection-side catches, before ioFailure is called. That keeps the existing order: recordResponseCode(null) first, then recordError. Folding it into ioFailure behind a flag would make the encode path's call site less honest. The body-read catch keeps its own recordResponseCode(code) before calling unreadableBody. The parse catch keeps the PARSE_ERROR recording, now written as success && flowLogger != null. It still only fires on a success code, exactly as the nested ifs did.

In the parse catch, the old non-success branch passed json, which is necessarily null there because the assignment is what threw. unreadableBody passes null explicitly through errorResult, so the value is identical. The read-failure comment already says json is still null, and it stays accurate.

The tail changes shape but not meaning. The old code computed first and last, nested the expected-answer test inside the non-success branch, and returned early on HTTP_ERROR. The new condition is !isSuccessCode(httpCode) && !(outcome instanceof AppealTokenFound) && !isExpectedErrorAnswer(...). Short-circuiting means isExpectedErrorAnswer is only consulted for non-success codes without a token, as before. The inner return outcome after moving the logger to RESPONSE_VALIDATION was redundant with the final return, so it goes away. The comment about IO failures skipping validation stays true because httpCode > 0 still guards everything.

Two examples show that nothing moves. A SocketTimeoutException thrown by createRequest first records a null response code, then records errorFor with REQUEST. It gives status -2 and httpCode -1. toOutcome then finds no JSON and returns AppealFailure(TIMEOUT), and httpCode -1 skips validation. A 403 with body {"reason":"other"}, assuming 403 lies outside SUCCESS_CODES as it presumably does, parses, gets errorResult(json, 403), and maps to NOT_BLOCKED. Because 403 is below 500 and not 429, and the reason is a non-blank string, the answer counts as expected. An unfinished logger moves to RESPONSE_VALIDATION. The same inputs give the same values under both layouts.

A third case is a 429 with {"reason":"blocked","appeal_token":""}. It yields NO_APPEAL_TOKEN. Since 429 is excluded from expected answers, HTTP_ERROR is recorded in REQUEST and the outcome is returned. This matches before and after.

Edge cases to keep in mind: collectSignalTypes must still work on MapUtils.toMap(paramMap), not on the live map, so the snapshot semantics hold. markRequestStarted is only called when flowLogger is non-null and after the KEY_ATTESTATION prepend, so the annotated values still start with the attestation type when the header is present. The thrown-exception behaviour of the catch blocks, where non-IO exceptions are rethrown, is untouched because the rethrow lines stay at the call sites.

Tests should pin each rule directly. ioFailure should give status -2 for SocketTimeoutException and -1 for a plain IOException, always with httpCode -1, and record in the given phase. isSuccessCode should accept SUCCESS_CODES.first and SUCCESS_CODES.last and reject one below and one above. toOutcome should map status -2, -1 and 0 without JSON to TIMEOUT, NETWORK_ERROR and REQUEST_FAILED. It should also cover a missing reason giving NOT_BLOCKED, and a numeric appeal_token giving NO_APPEAL_TOKEN. isExpectedErrorAnswer should reject 500 and 429, and accept 404 with NO_APPEAL_TOKEN or with NOT_BLOCKED and a non-blank reason.

The public surface is unchanged. sendRequest keeps its signature, its static form and its return values. The new methods are package-private, so tests in the same package can reach them without widening the class's API. No imports need to change, because every class the helpers use is already imported for sendRequest.

@@ -114,6 +114,47 @@
     public final Lazy sessionProvider = LazyFactory4.lazyOf(180564);
 
     /**
+     * True when code lies within BanAppealHttpClient.SUCCESS_CODES, both ends included.
+     */
+    static boolean isSuccessCode(int code) {
+        IntRange successCodes = BanAppealHttpClient.SUCCESS_CODES;
+        return successCodes.first <= code && code <= successCodes.last;
+    }
+
+    /**
+     * Records an IO failure in the given phase and maps it to a failed result. A socket timeout
+     * gets status -2 and any other IO error gets -1, both with HTTP code -1; these later become
+     * TIMEOUT and NETWORK_ERROR.
+     */
+    static RequestResult ioFailure(RequestFlowLogger flowLogger, IOException e, RequestPhase phase) {
+        if (flowLogger != null) {
+            flowLogger.recordError(BanAppealHttpClient.errorFor(e), phase);
+        }
+        return e instanceof SocketTimeoutException
+                ? HttpResult.create(e.getMessage(), null, -1, -2)
+                : HttpResult.create(e.getMessage(), null, -1, -1);
+    }
+
+    /**
+     * Maps a body that could not be read or parsed. On a success code this is a parse-failure
+     * message with status -1; on an error code only the mapped HTTP status is kept.
+     */
+    static RequestResult unreadableBody(Exception e, int code, boolean success) {
+        if (success) {
+            return HttpResult.create(CoroutineUtils.concat("Failed to parse response: ", e.getMessage()), null,
+                    code, -1);
+        }
+        return errorResult(null, code);
+    }
+
+    /**
+     * A non-success result carrying the given JSON, if any, and the status mapped from code.
+     */
+    static RequestResult errorResult(JSONObject json, int code) {
+        return HttpResult.create(null, json, code, HttpStatusMapper.statusFor(code));
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while attestation is pending, otherwise an AppealTokenFound or
      * AppealFailure. challenge is used only by the attestation step. A null flowLogger turns off
      * all logging and leaves the signal-type list empty. form must be non-null, but it is checked
@@ -259,37 +300,7 @@
         if (flowLogger == null) {
             signalTypes = EmptyLists.EMPTY;
         } else {
-            // Signal types are derived from the keys present in a snapshot of the parameter map.
-            // For example, a form with a recovery id and a device with an fdid yields the id and
-            // fdid keys, giving RECOVERY_TOKEN and PHONE_ID. Any further entries depend on which
-            // keys addSignals writes.
-            Map snapshot = MapUtils.toMap(paramMap);
-            MutableCapabilityList included = ListUtils.newBuilder();
-            if (snapshot.containsKey("token")) {
-                included.add(SignalType.REGISTRATION_TOKEN);
-            }
-            if (snapshot.containsKey("id")) {
-                included.add(SignalType.RECOVERY_TOKEN);
-            }
-            if (snapshot.containsKey("backup_token")) {
-                included.add(SignalType.BACKUP_TOKEN);
-            }
-            if (snapshot.containsKey("gpia")) {
-                included.add(SignalType.GPIA);
-            }
-            if (snapshot.containsKey("_gg")) {
-                included.add(SignalType.GPIA_NATIVE);
-            }
-            if (snapshot.containsKey("_gi")) {
-                included.add(SignalType.INTEGRITY_PAYLOAD);
-            }
-            if (snapshot.containsKey("recaptcha")) {
-                included.add(SignalType.RECAPTCHA);
-            }
-            if (snapshot.containsKey("fdid")) {
-                included.add(SignalType.PHONE_ID);
-            }
-            signalTypes = ListUtils.build(included);
+            signalTypes = collectSignalTypes(paramMap);
         }
         RequestResult response;
         // Each failure path assigns response and breaks out of this block, so every path reaches
@@ -298,20 +309,14 @@
         {
             EncodedRequest encoded;
             try {
-                // Only IOExceptions are turned into a failed result; other exceptions propagate. A
-                // socket timeout gets status -2 and any other IO error gets -1, both with HTTP
-                // code -1; these later become TIMEOUT and NETWORK_ERROR.
+                // Only IOExceptions are turned into a failed result; other exceptions propagate.
+                // ioFailure decides between the timeout and network statuses.
                 encoded = RequestEncoder.INSTANCE.encode(params, true, attestationEnabled);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                if (flowLogger != null) {
-                    flowLogger.recordError(BanAppealHttpClient.errorFor((IOException) e), RequestPhase.PREPARATION);
-                }
-                response = e instanceof SocketTimeoutException
-                        ? HttpResult.create(e.getMessage(), null, -1, -2)
-                        : HttpResult.create(e.getMessage(), null, -1, -1);
+                response = ioFailure(flowLogger, (IOException) e, RequestPhase.PREPARATION);
                 break exchange;
             }
             SimpleMap headers = ObjectFactory.newMap();
@@ -333,32 +338,7 @@
                 if (hasAttestationHeader) {
                     signalTypes = CollectionUtils2.prepend(SignalType.KEY_ATTESTATION, signalTypes);
                 }
-                // Under the logger's lock, the REQUEST phase and signal annotation are recorded
-                // once. The started flag blocks repeats, and a finished logger records nothing.
-                synchronized (flowLogger.lock) {
-                    if (!flowLogger.finished && !flowLogger.started) {
-                        flowLogger.started = true;
-                        flowLogger.phase = RequestPhase.REQUEST;
-                        PerfMarker marker = flowLogger.marker;
-                        ArrayList values = ArrayListFactory.withCapacityOf(signalTypes);
-                        for (SignalType type : (List<SignalType>) signalTypes) {
-                            values.add(type.value);
-                        }
-                        String[] valueArray = ComposerAccess.toArray(values, 0);
-                        Preconditions.checkNotNull(valueArray, 1);
-                        // The annotation is skipped if the marker has already ended, but
-                        // request_start is still marked afterwards.
-                        synchronized (marker.lock) {
-                            if (!marker.ended) {
-                                PerfLoggerHolder holder = marker.logger;
-                                int instanceKey = marker.instanceKey;
-                                holder.loggerProvider.get().markerAnnotate(holder.config.markerId,
-                                        instanceKey, "signals_included", valueArray);
-                            }
-                        }
-                        marker.markPoint("request_start");
-                    }
-                }
+                markRequestStarted(flowLogger, signalTypes);
             }
             HttpConnection connection;
             try {
@@ -375,11 +355,8 @@
                 }
                 if (flowLogger != null) {
                     flowLogger.recordResponseCode(null);
-                    flowLogger.recordError(BanAppealHttpClient.errorFor((IOException) e), RequestPhase.REQUEST);
-                }
-                response = e instanceof SocketTimeoutException
-                        ? HttpResult.create(e.getMessage(), null, -1, -2)
-                        : HttpResult.create(e.getMessage(), null, -1, -1);
+                }
+                response = ioFailure(flowLogger, (IOException) e, RequestPhase.REQUEST);
                 break exchange;
             }
             JSONObject json = null;
@@ -394,16 +371,12 @@
                 }
                 if (flowLogger != null) {
                     flowLogger.recordResponseCode(null);
-                    flowLogger.recordError(BanAppealHttpClient.errorFor((IOException) e), RequestPhase.REQUEST);
-                }
-                response = e instanceof SocketTimeoutException
-                        ? HttpResult.create(e.getMessage(), null, -1, -2)
-                        : HttpResult.create(e.getMessage(), null, -1, -1);
+                }
+                response = ioFailure(flowLogger, (IOException) e, RequestPhase.REQUEST);
                 break exchange;
             }
-            IntRange successCodes = BanAppealHttpClient.SUCCESS_CODES;
             // Success means the code lies within SUCCESS_CODES, both ends included.
-            boolean success = code <= successCodes.last && successCodes.first <= code;
+            boolean success = isSuccessCode(code);
             String bodyText;
             try {
                 // Successful responses are read from the input stream with a larger size limit
@@ -430,12 +403,7 @@
                 // A failed read of a successful body yields a parse-failure message with status
                 // -1. For an error code, json is still null here, so the result carries only the
                 // mapped status.
-                if (success) {
-                    response = HttpResult.create(CoroutineUtils.concat("Failed to parse response: ", e.getMessage()),
-                            null, code, -1);
-                } else {
-                    response = HttpResult.create(null, json, code, HttpStatusMapper.statusFor(code));
-                }
+                response = unreadableBody(e, code, success);
                 break exchange;
             }
             if (flowLogger != null) {
@@ -451,15 +419,10 @@
                     }
                     // A JSON parse error matters only on success, where PARSE_ERROR is recorded.
                     // For an error code, the body is dropped and the mapped status is used.
-                    if (success) {
-                        if (flowLogger != null) {
-                            flowLogger.recordError(RequestError.PARSE_ERROR, RequestPhase.RESPONSE_PARSE);
-                        }
-                        response = HttpResult.create(CoroutineUtils.concat("Failed to parse response: ", e.getMessage()),
-                                null, code, -1);
-                    } else {
-                        response = HttpResult.create(null, json, code, HttpStatusMapper.statusFor(code));
+                    if (success && flowLogger != null) {
+                        flowLogger.recordError(RequestError.PARSE_ERROR, RequestPhase.RESPONSE_PARSE);
                     }
+                    response = unreadableBody(e, code, success);
                     break exchange;
                 }
             }
@@ -467,64 +430,25 @@
                 // A successful exchange carries status 0 and the parsed JSON, which may be null.
                 response = new RequestResult(null, json, code, 0, true);
             } else {
-                response = HttpResult.create(null, json, code, HttpStatusMapper.statusFor(code));
+                response = errorResult(json, code);
             }
         }
         JSONObject responseJson = response.json;
-        Object outcome;
-        // Without JSON, status -2 maps to TIMEOUT, -1 to NETWORK_ERROR, and anything else,
-        // including 0 or a mapped HTTP status, to REQUEST_FAILED. A missing reason reads as an
-        // empty string, so it yields NOT_BLOCKED.
-        if (responseJson == null) {
-            int status = response.status;
-            Integer error = status != -2
-                    ? status != -1 ? AppealErrorCode.REQUEST_FAILED : AppealErrorCode.NETWORK_ERROR
-                    : AppealErrorCode.TIMEOUT;
-            outcome = new AppealFailure(error);
-        } else if (!"blocked".equals(responseJson.optString("reason", ""))) {
-            outcome = new AppealFailure(AppealErrorCode.NOT_BLOCKED);
-        } else {
-            Object appealToken = responseJson.opt("appeal_token");
-            // Only a non-blank string counts as a token; a number or blank string gives
-            // NO_APPEAL_TOKEN.
-            if (appealToken instanceof String && !StringUtils3.isBlank((String) appealToken)) {
-                outcome = new AppealTokenFound((String) appealToken);
-            } else {
-                outcome = new AppealFailure(AppealErrorCode.NO_APPEAL_TOKEN);
-            }
-        }
+        Object outcome = toOutcome(response);
         int httpCode = response.httpCode;
         // IO failures carry HTTP code -1, skip validation entirely, and return their outcome as
         // is.
         if (httpCode > 0) {
-            IntRange successCodes = BanAppealHttpClient.SUCCESS_CODES;
-            int first = successCodes.first;
-            int last = successCodes.last;
             // A non-success code without a token counts as an expected answer only below 500 and
             // not 429, and only if the outcome is NO_APPEAL_TOKEN or NOT_BLOCKED with a non-blank
             // string reason. For example, 403 with reason "other" is validated, while 503 or 429
             // records HTTP_ERROR.
-            if ((first > httpCode || httpCode > last) && !(outcome instanceof AppealTokenFound)) {
-                // Client errors with a recognised server answer are still validated as responses
-                boolean expectedAnswer = false;
-                if (httpCode < 500 && httpCode != 429) {
-                    if (outcome.equals(new AppealFailure(AppealErrorCode.NO_APPEAL_TOKEN))) {
-                        expectedAnswer = true;
-                    } else {
-                        Object reasonValue = responseJson != null ? responseJson.opt("reason") : null;
-                        String reason = reasonValue instanceof String ? (String) reasonValue : null;
-                        if (outcome.equals(new AppealFailure(AppealErrorCode.NOT_BLOCKED)) && reason != null
-                                && !StringUtils3.isBlank(reason)) {
-                            expectedAnswer = true;
-                        }
-                    }
-                }
-                if (!expectedAnswer) {
-                    if (flowLogger != null) {
-                        flowLogger.recordError(RequestError.HTTP_ERROR, RequestPhase.REQUEST);
-                    }
-                    return outcome;
-                }
+            if (!isSuccessCode(httpCode) && !(outcome instanceof AppealTokenFound)
+                    && !isExpectedErrorAnswer(outcome, responseJson, httpCode)) {
+                if (flowLogger != null) {
+                    flowLogger.recordError(RequestError.HTTP_ERROR, RequestPhase.REQUEST);
+                }
+                return outcome;
             }
             // Success codes, found tokens and expected error answers all move an unfinished logger
             // to the RESPONSE_VALIDATION phase.
@@ -534,11 +458,118 @@
                         flowLogger.phase = RequestPhase.RESPONSE_VALIDATION;
                     }
                 }
-                return outcome;
-            }
-        }
-        // Reached when there is no logger or when the exchange failed before any HTTP code was
-        // received.
+            }
+        }
+        // Reached after validation, when there is no logger, or when the exchange failed before
+        // any HTTP code was received.
         return outcome;
     }
+
+    /**
+     * Derives signal types from the keys present in a snapshot of the parameter map. For example,
+     * a form with a recovery id and a device with an fdid yields the id and fdid keys, giving
+     * RECOVERY_TOKEN and PHONE_ID. Any further entries depend on which keys addSignals writes.
+     */
+    static List collectSignalTypes(Map paramMap) {
+        Map snapshot = MapUtils.toMap(paramMap);
+        MutableCapabilityList included = ListUtils.newBuilder();
+        if (snapshot.containsKey("token")) {
+            included.add(SignalType.REGISTRATION_TOKEN);
+        }
+        if (snapshot.containsKey("id")) {
+            included.add(SignalType.RECOVERY_TOKEN);
+        }
+        if (snapshot.containsKey("backup_token")) {
+            included.add(SignalType.BACKUP_TOKEN);
+        }
+        if (snapshot.containsKey("gpia")) {
+            included.add(SignalType.GPIA);
+        }
+        if (snapshot.containsKey("_gg")) {
+            included.add(SignalType.GPIA_NATIVE);
+        }
+        if (snapshot.containsKey("_gi")) {
+            included.add(SignalType.INTEGRITY_PAYLOAD);
+        }
+        if (snapshot.containsKey("recaptcha")) {
+            included.add(SignalType.RECAPTCHA);
+        }
+        if (snapshot.containsKey("fdid")) {
+            included.add(SignalType.PHONE_ID);
+        }
+        return ListUtils.build(included);
+    }
+
+    /**
+     * Under the logger's lock, records the REQUEST phase and signal annotation once. The started
+     * flag blocks repeats, and a finished logger records nothing.
+     */
+    static void markRequestStarted(RequestFlowLogger flowLogger, List signalTypes) {
+        synchronized (flowLogger.lock) {
+            if (!flowLogger.finished && !flowLogger.started) {
+                flowLogger.started = true;
+                flowLogger.phase = RequestPhase.REQUEST;
+                PerfMarker marker = flowLogger.marker;
+                ArrayList values = ArrayListFactory.withCapacityOf(signalTypes);
+                for (SignalType type : (List<SignalType>) signalTypes) {
+                    values.add(type.value);
+                }
+                String[] valueArray = ComposerAccess.toArray(values, 0);
+                Preconditions.checkNotNull(valueArray, 1);
+                // The annotation is skipped if the marker has already ended, but request_start is
+                // still marked afterwards.
+                synchronized (marker.lock) {
+                    if (!marker.ended) {
+                        PerfLoggerHolder holder = marker.logger;
+                        int instanceKey = marker.instanceKey;
+                        holder.loggerProvider.get().markerAnnotate(holder.config.markerId, instanceKey,
+                                "signals_included", valueArray);
+                    }
+                }
+                marker.markPoint("request_start");
+            }
+        }
+    }
+
+    /**
+     * Without JSON, status -2 maps to TIMEOUT, -1 to NETWORK_ERROR, and anything else, including
+     * 0 or a mapped HTTP status, to REQUEST_FAILED. A missing reason reads as an empty string, so
+     * it yields NOT_BLOCKED. Only a non-blank string counts as a token; a number or blank string
+     * gives NO_APPEAL_TOKEN.
+     */
+    static Object toOutcome(RequestResult response) {
+        JSONObject responseJson = response.json;
+        if (responseJson == null) {
+            int status = response.status;
+            Integer error = status != -2
+                    ? status != -1 ? AppealErrorCode.REQUEST_FAILED : AppealErrorCode.NETWORK_ERROR
+                    : AppealErrorCode.TIMEOUT;
+            return new AppealFailure(error);
+        }
+        if (!"blocked".equals(responseJson.optString("reason", ""))) {
+            return new AppealFailure(AppealErrorCode.NOT_BLOCKED);
+        }
+        Object appealToken = responseJson.opt("appeal_token");
+        if (appealToken instanceof String && !StringUtils3.isBlank((String) appealToken)) {
+            return new AppealTokenFound((String) appealToken);
+        }
+        return new AppealFailure(AppealErrorCode.NO_APPEAL_TOKEN);
+    }
+
+    /**
+     * Client errors with a recognised server answer are still validated as responses: below 500
+     * and not 429, with NO_APPEAL_TOKEN, or NOT_BLOCKED carrying a non-blank string reason.
+     */
+    static boolean isExpectedErrorAnswer(Object outcome, JSONObject responseJson, int httpCode) {
+        if (httpCode >= 500 || httpCode == 429) {
+            return false;
+        }
+        if (outcome.equals(new AppealFailure(AppealErrorCode.NO_APPEAL_TOKEN))) {
+            return true;
+        }
+        Object reasonValue = responseJson != null ? responseJson.opt("reason") : null;
+        String reason = reasonValue instanceof String ? (String) reasonValue : null;
+        return outcome.equals(new AppealFailure(AppealErrorCode.NOT_BLOCKED)) && reason != null
+                && !StringUtils3.isBlank(reason);
+    }
 }
